In a one-way move, the opening turn always lasts 0.2 s, even when the first segment is shorter or barely longer. It then competes with the turn into the next segment. It should finish before that turn begins, or by arrival on a single-segment path, so the heading stays smooth.

The one-way `move` gives its first segment a special turn, `initialTurn`, which blends from the pose the transform already holds to `segment.currentDirection`. Its range is hard-coded as `0f to 0.2f` and ignores how long the segment lasts. The other turns use `turnTime`, which is capped at `duration`, and the comment there says that only half of it runs at each end. That reasoning does not cover the opening turn, which takes a full 0.2 s.

Take a first segment of 0.2 s with another one after it. `turnTime` is 0.2, so the turn towards the next segment occupies 0.1 to 0.2 s, while the opening turn runs from 0 to 0.2 s. Both write `toMove.rotation` during the second half, and which value survives probably depends on the order in which `Timeline` runs its tracks. With a 0.1 s segment, the opening turn even continues 0.1 s past the waypoint and keeps pulling the heading back to the old direction. `DanceRoom` derives its speeds from the beat length, so short first hops are plausible there.

I want to limit the opening turn to the time that is really free, which is `duration - turnTime * 0.5f` when another segment follows. The 0.2 s segment then gets an opening turn of 0.1 s, and the 0.1 s segment gets 0.05 s, so each ends where the next turn starts. Passing plain `turnTime` would not be enough, because for the 0.2 s segment it is still 0.2 and the overlap remains. Passing half of it would needlessly speed up the opening turn on long segments.

When the first segment is also the last, no turn follows, so the limit is the whole `duration`: a 0.1 s path finishes turning on arrival instead of 0.1 s later. A 1 s first segment has 0.9 s free and keeps its 0.2 s turn. A test should pin down the rotation on a short first segment, both when the opening turn ends and just after the waypoint, as well as the single-segment case and an unchanged long one.

@@ -58,14 +58,17 @@
 
             val startTime = atTime
             val endTime = startTime + duration
-            // Only turnTime/2 runs at each end, so capping at the full duration still keeps the
-            // two halves apart.
+            // Only turnTime/2 runs at each waypoint between segments, so capping at the full
+            // duration still keeps the two halves apart. The opening turn has its own limit below.
             val turnTime = min(0.2f, duration)
 
             atTime = endTime
 
             if(segment == start && orientate) {
-                initialTurn(toMove, segment)
+                // The turn into the next segment takes the last turnTime/2, so the opening turn
+                // must be over by then. With no next segment it may last until the arrival.
+                val available = if(segment == end) duration else duration - turnTime * 0.5f
+                initialTurn(toMove, segment, min(0.2f, available))
             } else if(orientate) {
                 finishTurn(startTime, toMove, segment, turnTime)
             }
@@ -79,11 +82,12 @@
         }
     }
 
-    private fun Timeline.initialTurn(toMove: Transform, segment: Segment) {
+    private fun Timeline.initialTurn(toMove: Transform, segment: Segment, duration: Float) {
         // Read once when the timeline is built, so the opening turn starts from the pose held at
         // that moment.
         val initialRotation = toMove.rotation
-        from(0f to 0.2f) {
+        // A whole turn rather than a half one, so it uses all of duration.
+        from(0f to duration) {
             toMove.rotation = slerp(initialRotation, segment.currentDirection, it)
         }
     }
